The link parser turns the third to sixth parameter values into whole units by dividing the raw reading by 1000 and dropping the remainder. A reading of 2999 therefore shows as 2 and -2500 as -2, so values just under a unit boundary always look one unit too small in magnitude. We want an opt-in way for whoever owns the parser to get these four values rounded to the nearest whole unit, with halves going away from zero, instead. The default must stay exactly as it is today, so existing screens and callers see no difference unless they ask for it.

Today `parseParams` reads up to nine 4-byte integers from the payload. The first, second, seventh, eighth and ninth are passed through unchanged. The third to sixth are each written as `ByteArrayUtils.readInt(...).intValue() / 1000`. Java integer division truncates toward zero, and the comment above the third value says so outright: 2500 gives 2 and -2500 gives -2. This is a consistent bias toward zero. A raw 2999 becomes 2, although it is almost exactly 3. For readings that are really fractional units scaled by 1000, showing the nearest whole unit is often the more honest result, but the parser has no way to produce it.

I don't want to change the default. `parseParams` is public and static, and code elsewhere probably relies on the truncated numbers as they are. `LinkParamSet` stores ints, so moving to fractional values would reach far beyond this parser. The narrowest useful feature is a switch that selects a different rounding for those four fields only, with truncation kept as the default.

The choice has to be made somewhere `parsePacket` can read it, since `parsePacket` is what calls `parseParams` for commands 45 and 131. The parser instance already carries state set from outside: the link connection assigns `linkHolder` on its `parser2`. A second public field on the same object, `roundScaledParams`, fits that pattern. It is a boolean that defaults to false, so a parser nobody configures behaves exactly as before, and the assignment of `linkHolder` is unaffected. `parsePacket` passes this field into `parseParams` in both the command 45 and the command 131 branches. Air relay and RCU parameters therefore always follow the same rule, and there is no case where one is rounded and the other truncated.

Because `parseParams` is static and may have callers outside `parsePacket`, I keep the one-argument `parseParams(byte[] data)` and make it delegate to a new `parseParams(byte[] data, boolean round)` with `round` set to false. The existing signature keeps returning exactly what it returns now. The two-argument version holds the body that is there today, and the four divisions go through one small private helper, `scaleDown(int raw, boolean round)`. The helper avoids writing the rounding four times, and it gives the rule a single place where it can be tested. With `round` false it returns `raw / 1000`, which is the current expression unchanged.

Next is the rounding rule itself. The obvious candidate is `Math.round(raw / 1000.0)`, but it rounds halves toward positive infinity: -2.5 becomes -2 while 2.5 becomes 3. Positive and negative readings would then be treated differently, which is odd for signed values such as offsets. I want halves rounded away from zero, symmetrically. In integer arithmetic that means adding 500 to non-negative values and subtracting 500 from negative ones, then dividing by 1000 with the usual truncation. The adjustment is done in `long` because `raw + 500` overflows for values within 500 of `Integer.MAX_VALUE`. After the division the magnitude is at most about 2.15 million, so the cast back to `int` is safe. `Math.floorDiv` is not a candidate, because it only moves the bias from toward-zero to downward.

Some concrete values. Raw 2500 gives 2 today and 3 when rounding. Raw -2500 gives -2 today and -3 when rounding. Raw 2499 gives 2 either way. Raw -2499 gives -2 either way, because -2999 / 1000 truncates to -2. Raw 499 stays 0 and raw 500 becomes 1. At the extreme, `Integer.MIN_VALUE` gives -2147483 today and -2147484 when rounding, and nothing overflows.

Nothing else in `parseParams` changes. The under-4-byte guard still returns null, so the log message and the "flow keeps its previous value" behaviour in `parsePacket` stay as they are. The length checks and the order of arguments to the `LinkParamSet` constructor also stay the same. The comment on the third value currently describes truncation as unconditional, which would no longer be accurate. I reword it to say that truncation applies only when rounding is off and that halves go away from zero otherwise, using the same 2500 and -2500 examples for both cases. The Javadoc on the one-argument method now says explicitly that it truncates, and the new overload documents both behaviours.

I considered making the option a static setting so that the one-argument `parseParams` would pick it up as well. That would be global mutable state shared by every parser instance, and it would silently change the results for existing static callers. A per-instance field read in `parsePacket`, together with an explicit argument on the static method, keeps every caller's behaviour tied to what that caller asked for.

A test should pin down four things. First, `parseParams(data)` and `parseParams(data, false)` return identical sets for payloads of several lengths, including 14 bytes, where only the first to third fields are filled. Second, with rounding on, raw 2500, -2500, 2499, -2499, 500 and -500 in the third to sixth positions give 3, -3, 2, -2, 1 and -1. Third, the first, second, seventh, eighth and ninth fields are identical whether rounding is on or off. Fourth, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give 2147484 and -2147484 without overflow. At the `parsePacket` level, a parser with `roundScaledParams` set should publish the rounded set to `airRelayParams` for command 45 and to `rcuParams` for command 131, and a freshly constructed parser should publish the truncated set exactly as it does now.

@@ -36,9 +36,25 @@
     public LinkHolder linkHolder;
 
     /**
-     * Reads up to nine 4-byte values; the third to sixth are divided by 1000.
+     * When true, parsePacket rounds the third to sixth values of each parameter set to the
+     * nearest whole unit, with halves going away from zero, instead of truncating them. Off by
+     * default.
+     */
+    public boolean roundScaledParams;
+
+    /**
+     * Reads up to nine 4-byte values; the third to sixth are divided by 1000 and truncated.
      */
     public static LinkParamSet parseParams(byte[] data) {
+        return parseParams(data, false);
+    }
+
+    /**
+     * Reads up to nine 4-byte values; the third to sixth are divided by 1000, rounded to the
+     * nearest whole unit with halves going away from zero when round is true and truncated
+     * otherwise.
+     */
+    public static LinkParamSet parseParams(byte[] data, boolean round) {
         // This is the only failing case; parsePacket logs the data as hex when it gets null.
         if (data.length < 4) {
             return null;
@@ -59,23 +75,24 @@
         }
         int third = 0;
         if (length >= 12) {
-            // Integer division truncates toward zero, so 2500 gives 2 and -2500 gives -2.
-            third = ByteArrayUtils.readInt(data, offset, 4, 8).intValue() / 1000;
+            // Without rounding, integer division truncates toward zero, so 2500 gives 2 and -2500
+            // gives -2. With rounding, halves go away from zero, so 2500 gives 3 and -2500 gives -3.
+            third = scaleDown(ByteArrayUtils.readInt(data, offset, 4, 8).intValue(), round);
             offset += 4;
         }
         int fourth = 0;
         if (length >= 16) {
-            fourth = ByteArrayUtils.readInt(data, offset, 4, 8).intValue() / 1000;
+            fourth = scaleDown(ByteArrayUtils.readInt(data, offset, 4, 8).intValue(), round);
             offset += 4;
         }
         int fifth = 0;
         if (length >= 20) {
-            fifth = ByteArrayUtils.readInt(data, offset, 4, 8).intValue() / 1000;
+            fifth = scaleDown(ByteArrayUtils.readInt(data, offset, 4, 8).intValue(), round);
             offset += 4;
         }
         int sixth = 0;
         if (length >= 24) {
-            sixth = ByteArrayUtils.readInt(data, offset, 4, 8).intValue() / 1000;
+            sixth = scaleDown(ByteArrayUtils.readInt(data, offset, 4, 8).intValue(), round);
             offset += 4;
         }
         int seventh = 0;
@@ -97,6 +114,19 @@
         // The arguments follow the LinkParamSet constructor order, which takes the seventh value
         // second.
         return new LinkParamSet(first, seventh, second, third, fourth, fifth, sixth, eighth, ninth);
+    }
+
+    /**
+     * Divides a raw reading by 1000. Truncates toward zero unless round is true, in which case
+     * the result is the nearest whole unit with halves going away from zero.
+     */
+    private static int scaleDown(int raw, boolean round) {
+        if (!round) {
+            return raw / 1000;
+        }
+        // Widened to long so values near the int limits cannot overflow before dividing.
+        long shifted = raw >= 0 ? (long) raw + 500 : (long) raw - 500;
+        return (int) (shifted / 1000);
     }
 
     @Override
@@ -132,7 +162,7 @@
         switch (cmdId) {
             case 45:
                 if (linkHolder != null) {
-                    LinkParamSet airRelayParamSet = parseParams(data);
+                    LinkParamSet airRelayParamSet = parseParams(data, roundScaledParams);
                     // This is null only when data is shorter than 4 bytes; the flow then keeps its
                     // previous value.
                     if (airRelayParamSet == null) {
@@ -160,7 +190,7 @@
                 break;
             case 131:
                 if (linkHolder != null) {
-                    LinkParamSet rcuParamSet = parseParams(data);
+                    LinkParamSet rcuParamSet = parseParams(data, roundScaledParams);
                     if (rcuParamSet != null) {
                         LinkHolder rcuHolder = linkHolder;
                         Intrinsics.checkNotNull(rcuHolder);
